The quiet switch on the "me" page can only take its state from the row's item. When a quiet change cannot be applied, or the state changes elsewhere, the page has no way to correct the switch itself. Rebinding the row can also put back the old value and announce it as though the user had flipped it. Let the page set the quiet state directly: the switch should move without any announcement, and later rebinding should keep that state, including any flip the user makes afterwards. Pages that never set it should see no difference.

The quiet row has one source of truth today, and it is a weak one. Each binding calls `setChecked(meInfo.isQuiet())` and then attaches `onQuietChanged`, which posts an `EventCallQuiet` carrying the new checked state. The comment on that method says it does not update the `MePageInfo`. So after a flip, the switch and the item disagree until somebody else changes the item.

That disagreement matters because row views are reused. On a second binding of the same view, the listener from the first binding is still attached when `setChecked` runs. Take an item whose flag is false. The user flips the switch on and an event with true goes out. If the row is then bound again and the item still says false, `setChecked(false)` moves the switch back, the old listener fires, and an event with false goes out. Nobody touched the switch that second time.

The same mechanism gets in the way of a page that wants to correct the switch. Suppose the quiet request fails after a flip and the page wants the switch off again. The only route is to have the row bound again from its item, and that posts another quiet event, which a subscriber cannot tell from a real flip. What is missing is a way to say "show this state" that is separate from "the user chose this state".

I want the page to be able to own the state. The adapter gets a nullable `pageQuiet` field and a public `setQuiet(boolean)`. While the field is null, rows follow their items as they do now. Once the page has called `setQuiet`, quiet rows show `pageQuiet` instead, and binding takes the listener off before `setChecked` and puts it back afterwards, so the move is silent.

The obvious smaller fix is to detach the listener on every binding and stop there. I don't think that is right by itself. In the example above, the switch would return to off while the last thing announced was on, and nothing would tell the subscribers. The repeated event is awkward, but it does keep them in step with what the row shows. So for pages that never call `setQuiet` I keep that path exactly as it behaves now, and silence goes only with a state the adapter actually remembers.

Writing the flip back into the item is another candidate. The code here only reads the flag through `isQuiet()`, and whether the item offers a matching setter still has to be checked. Even with one, it would change objects that belong to the caller, which currently hands over its own row list when it builds the adapter. Keeping the state in the adapter leaves those objects alone.

A flip has to update `pageQuiet` as well, otherwise the next binding would undo it silently. The order matters: the field is assigned before the event is posted. A subscriber on the posting thread may answer straight away by calling `setQuiet(false)`, and if the assignment came after the post, it would overwrite that answer with true. This also means `onQuietChanged` can no longer be static, since it now touches adapter state, and the comment that describes it as one static method has to go.

With the page in charge, the earlier example goes like this. The page calls `setQuiet(false)` and the switch shows off. The user flips it on, `pageQuiet` becomes true and an event with true is posted. A rebinding then shows true and posts nothing, where today it shows false and posts false. If the request fails and the page calls `setQuiet(false)`, the row is bound again, the switch goes off, and no event follows.

`setQuiet` returns early when the state it is given is already held. A page that confirms each successful change by calling `setQuiet(true)` after the flip would otherwise cause a pointless rebinding of a row that is already correct, probably with a visible change animation. When the state does differ, only rows of the quiet type are refreshed. Their data index has to be shifted by `getHeaderLayoutCount()`: a quiet row at data index 4 with one header sits at adapter position 5. Since the type number 2 is now needed in the registration, the switch statement and this search, I give it the name `TYPE_QUIET`.

There is one limit on when the method may be called. It notifies the `RecyclerView`, which rejects notifications while it is computing a layout. The old path can still post an event in the middle of a binding, so a subscriber that makes its very first `setQuiet` call in reply to such an event could hit that. Calling it once when the page is set up avoids the case, because from then on bindings post nothing. I put the restriction in the method's comment.

Two smaller consequences are worth knowing. Once the page has set a state, a changed flag on the item no longer shows, so a page that reloads its data must pass the fresh value through `setQuiet`; that is what owning the state means. And if there were several quiet rows, a flip on one would reach the others only at their next binding. A page probably has just one such row, so I accept that and avoid refreshing the row the user is touching.

A test should pin both modes. Without `setQuiet`, binding an item with false, flipping on and binding again should still give events true then false. With `setQuiet(false)` called first, the same steps should give a single event with true and leave the switch on. A further case should have a subscriber call `setQuiet(false)` from inside the event and check that the rebound switch is off with no second event. A last one should add a header and confirm that the quiet row, and not its neighbour, is the one refreshed.

@@ -3,7 +3,8 @@
  * and 40 share one). convert routes every row to bindInfo, which sets a common title and icon and
  * then the type-specific parts: wallet text, up to three fan avatars, a quiet-mode switch, or a
  * pair of recharge entries. Switch changes go out as EventCallQuiet on the default EventBus, and
- * recharge clicks are forwarded to the adapter's item-click listener.
+ * recharge clicks are forwarded to the adapter's item-click listener. The page can take over the
+ * quiet state with setQuiet, which moves the switch without posting an event.
  */
 package com.tg.live.ui.adapter;
 
@@ -24,17 +25,47 @@
 
 public class MeAdapter extends BaseMultiItemQuickAdapter<MePageInfo, ViewHolder> {
 
+    private static final int TYPE_QUIET = 2;
+
+    /**
+     * Quiet state owned by the page, or null while each quiet row follows its own item.
+     */
+    private Boolean pageQuiet;
+
     public MeAdapter(List<MePageInfo> data) {
         super(data);
 
         addItemType(1, R.layout.item_me_normal_layout);
         addItemType(0, R.layout.item_me_wallet_layout);
-        addItemType(2, R.layout.item_me_quiet_layout);
+        addItemType(TYPE_QUIET, R.layout.item_me_quiet_layout);
         addItemType(17, R.layout.item_me_fans_layout);
         addItemType(3, R.layout.item_user_empty_layout);
         addItemType(36, R.layout.item_me_text_layout);
         addItemType(39, R.layout.item_me_recharge);
         addItemType(40, R.layout.item_me_normal_layout);
+    }
+
+    /**
+     * Shows the given quiet state without posting EventCallQuiet. From the first call on, quiet
+     * rows follow this state instead of their items, and a flip by the user updates it. Must not
+     * be called while rows are being bound.
+     */
+    public void setQuiet(boolean quiet) {
+        if (pageQuiet != null && pageQuiet == quiet) {
+            return;
+        }
+        pageQuiet = quiet;
+        refreshQuietRows();
+    }
+
+    private void refreshQuietRows() {
+        List<MePageInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_QUIET) {
+                // Adapter positions include header rows, so the data index is shifted past them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void bindInfo(ViewHolder holder, final MePageInfo meInfo) {
@@ -76,12 +107,8 @@
                     holder.setImageUri(R.id.iv_fans_3, meInfo.getRankHeadPhotos().getPhoto3());
                 }
                 break;
-            case 2:
-                // The switch shows the stored quiet flag. The listener reads only the new checked
-                // state, so one static method serves every row.
-                Switch switchBtn = holder.getView(R.id.switch_btn);
-                switchBtn.setChecked(meInfo.isQuiet());
-                switchBtn.setOnCheckedChangeListener(MeAdapter::onQuietChanged);
+            case TYPE_QUIET:
+                bindQuiet(holder, meInfo);
                 break;
 
             case 39:
@@ -92,10 +119,28 @@
         }
     }
 
+    private void bindQuiet(ViewHolder holder, MePageInfo meInfo) {
+        Switch switchBtn = holder.getView(R.id.switch_btn);
+        if (pageQuiet == null) {
+            // A listener left from an earlier binding still reports this move, which keeps
+            // subscribers in step when the item's flag undoes a flip.
+            switchBtn.setChecked(meInfo.isQuiet());
+        } else {
+            // The listener comes off first, so the page's own state is not posted as a flip.
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(pageQuiet);
+        }
+        switchBtn.setOnCheckedChangeListener(this::onQuietChanged);
+    }
+
     /**
-     * Posts only the new state and does not update the MePageInfo.
+     * Posts the new state. The MePageInfo is not updated, but a state owned by the page is.
      */
-    private static void onQuietChanged(CompoundButton button, boolean checked) {
+    private void onQuietChanged(CompoundButton button, boolean checked) {
+        if (pageQuiet != null) {
+            // Stored before posting, because a subscriber may call setQuiet in reply.
+            pageQuiet = checked;
+        }
         EventCallQuiet event = new EventCallQuiet();
         event.setChecked(checked);
         EventBus.getDefault().post(event);
